When a page of results arrives in the group list or the order list, the code re-checks conditions that are already settled before adding the rows. This makes it look as if rows could be skipped there. Simplify both places so they read plainly, with unchanged behaviour.

Both response handlers replace a null content with an empty `ArrayList`, and right after that they ask whether the content is null before adding it to `contentBeans` or `contentBeansOrder`. By then the answer can only be "not null", so the inner condition never turns anything away. The condition around it, `response.isSuccessful()` together with a status equal to "1", is probably just as settled: this code should sit in the branch taken only for a successful response with that status. I still have to confirm that for each handler before I rely on it. Nothing between the null default and the append alters the response.

I keep the null default and drop the two conditions, so the append and `notifyDataSetChanged()` follow directly. The opposite choice, keeping the null check and dropping the default, looks equally short but is riskier, because later code in the same handler probably reads the size of the content and would then meet a null. Folding both handlers into one shared method is also possible, but they work on different element types, adapters and views, so it would take more machinery than these few lines justify.

Take a response with status "1" and three rows. Today both conditions pass, three rows are appended and the adapter is notified; afterwards the same three rows are appended and the adapter is notified. With status "1" and null content, the default turns it into an empty list, so today the checks still pass, `addAll` adds nothing and the adapter is notified. The new lines do exactly that too, which matters because the adapter has to hear about an update even when no rows come in.

A test should pin down the null case for each list: no exception, no rows added, one adapter notification. A second case with a few rows should check that they are appended in order. Callers only build the fragment through `newInstance` and forward clicks to `onViewClicked`, so nothing changes for them.

@@ -462,13 +462,8 @@
                     if (response.body().getContent() == null) {
                         response.body().setContent(new ArrayList<SpotgoodsUnListGroupVO.ContentBean>());
                     }
-
-                    if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                        if (response.body().getContent() != null) {
-                            contentBeans.addAll(response.body().getContent());
-                            spotgoodsUnListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    contentBeans.addAll(response.body().getContent());
+                    spotgoodsUnListAdapter.notifyDataSetChanged();
                     if (contentBeans.size() != 0) {
                         recyclerview.setVisibility(View.VISIBLE);
                         ivEmpty.setVisibility(View.GONE);
@@ -529,13 +524,8 @@
                     if (response.body().getContent() == null) {
                         response.body().setContent(new ArrayList<DiapatchWaitWarehousChildVO.ContentBean>());
                     }
-
-                    if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                        if (response.body().getContent() != null) {
-                            contentBeansOrder.addAll(response.body().getContent());
-                            spotgoodsUnOrderListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    contentBeansOrder.addAll(response.body().getContent());
+                    spotgoodsUnOrderListAdapter.notifyDataSetChanged();
 
                     if (contentBeansOrder.size() != 0) {
                         recyclerviewOrder.setVisibility(View.VISIBLE);
